The TV home and local news tests stop short of what a viewer does next. The local news test picks another place and checks that it is stored and that the screen starts anew, but nothing checks that the new screen, or a later visit, really shows that place, or that the viewer can go back to the nearest one. On the TV home, nothing checks that a feed group's "View all" opens that feed, or that the first group is intact after scrolling down and back up. Please cover these cases, keeping every present check.

The local news test ends at the moment of choice. It sets the spinner to position 0, lets the main looper run, reads the stored location and looks at the class of the next started activity. Both facts concern what the old screen does on its way out. Neither says anything about what the viewer sees afterwards, which is the whole point of keeping a choice.

The gap is easy to show with values. On first opening, the spinner stands at 1, River Town, because that is the nearest place. After selecting 0, the present lines see the Harbor City identifier in the preferences and the local news class in the started intent. If the screen wrote the preference but never read it again, both assertions would still hold, while the restarted screen would sit at 1 again. With the new lines, that restarted screen is built from the intent it was started with, its spinner must stand at 0, and such a defect gives 1 and fails.

There are two ways back to local news after a choice: the intent the screen starts for itself, and the intent the TV home's link produces. They may differ, since the restart could carry the chosen place along as an extra. So I open the screen both ways. The second visit reuses the intent already obtained by tapping "Local News", the very one that led to River Town before the choice. If it now yields position 0, only something stored can be responsible.

I also want the return trip. From the later visit I select position 1, expect the screen to start anew, and open it once more from the home's intent. The spinner must be at 1 and the River Town story must appear. I do not assert the stored identifier for River Town, because I would be inferring its spelling from Harbor City's; the position and the story say what matters without that guess. The trip has a side benefit: the test ends with the nearest place as its stored choice, so leftover preferences, should they outlive a test, agree with what the test expects at its start.

A spinner reports its initial selection to its listener as well as later ones. A screen that mistook that first report for a choice would start itself again merely on being opened. The present lines consume only the next started activity after the selection, so a spurious start on opening would be picked up there and taken for the real one. I therefore check, before any choice, that nothing has been started, and I repeat that check on the visit where the kept place is restored, because there the initial position is a different one.

Opening the screen now happens four times and choosing a place twice, so small private helpers are worthwhile. The opening helper waits until the spinner has entries and then idles the main looper, so that any report of the initial selection is delivered before the caller acts. Without that idle, a selection made right after opening could be merged with the initial one and the test would depend on timing. The choosing helper returns a nullable intent, since a selection that starts nothing is a legitimate answer, and callers that expect a start unwrap it.

I considered a separate test for the kept choice. It would have to assume that no place is stored when it begins, and so would the existing test, which makes the two sensitive to each other's order if preferences survive between them. It would also repeat the setup, from signing in to waiting for the first news. One story in one test, nearest, other, revisited, back, is simpler and matches the existing name, which already promises that another choice is kept.

On the TV home, the tap on "Travel" establishes that a publisher opens the section screen with the travel topic's identifier. The header of a feed group offers a similar way through, and I give it its own test: tapping "View all" must open the section screen with the science topic's identifier. I expect the header to use the same extra as a publisher does, which is probably so because both land on the same screen, but it has to be confirmed by running the test.

The scrolling helper only ever swipes with up set to true. Rows in a recycler view are rebound as they come back into the window, which is where a card can return with the wrong title or without its click handling. The new test swipes down the page and back, then expects the first three texts to be "Science", "View all" and the comet video's title, and taps the card to see that it still opens the video screen. I write the three texts out instead of comparing with a snapshot taken earlier, so an already wrong start cannot pass.

For that I need a swipe in the other direction. The lookup of the recycler view moves into one shared helper, and the two directions differ only in the flag. The downward helper keeps its name and parameter, so passing it as a function reference in the local news test works as it does now. The shared swipe function takes up as a named flag, and I assume false is handled as the mirror of true.

All assertions in the parts I touch stay: the two place names, position 1 at the start, the stored Harbor City identifier and the class of the restarted screen. Only the way the screen is opened and the selection is made moves into helpers. The wait for the River Town story also stays where it is, so the first visit is checked as strictly as before.

What remains to watch is waiting. The later visits wait only for the spinner's entries, not for Harbor City's news, because I do not want to invent a headline for it. The position is therefore the evidence for the kept place, and it is sufficient, since the nearest place would give 1 and the kept one gives 0. The final visit does wait for the River Town story, which ties the spinner's position to the news under it once more.

@@ -13,6 +13,7 @@
 import flipboard.service.GlobalPrefs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,12 +52,35 @@
     }
 
     /** Swipes the TV home's rows up, as a finger brings its lower groups into the window. */
-    private fun scrollDown(tv: FlipboardTvActivity) = swipe(views(tv.window.decorView).first { it is RecyclerView }, up = true)
+    private fun scrollDown(tv: FlipboardTvActivity) = swipe(rows(tv), up = true)
+
+    /** Swipes the TV home's rows down again, as a finger brings its first group back into the window. */
+    private fun scrollUp(tv: FlipboardTvActivity) = swipe(rows(tv), up = false)
+
+    private fun rows(tv: FlipboardTvActivity) = views(tv.window.decorView).first { it is RecyclerView }
 
     private fun tapToOpen(screen: Activity, text: String): Intent {
         tap(screen.window.decorView, text)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The local news screen as [intent] opens it, once its spinner offers the user's places. */
+    private fun openLocalNews(intent: Intent): FlipboardLocalTvActivity {
+        val local = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, intent).setup().visible().get()
+        Backend.settle { (local.findViewById<Spinner>(R.id.local_tv_spinner)?.count ?: 0) > 0 }
+        // The spinner reports its initial selection too; that is over before a test chooses a place.
+        shadowOf(Looper.getMainLooper()).idle()
+        return local
+    }
+
+    private fun places(local: FlipboardLocalTvActivity): Spinner = local.findViewById<Spinner>(R.id.local_tv_spinner)!!
+
+    /** Chooses a place in the spinner and returns what the screen starts for it, if anything. */
+    private fun choosePlace(local: FlipboardLocalTvActivity, position: Int): Intent? {
+        places(local).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(local).nextStartedActivity
     }
 
     @Test
@@ -70,6 +94,25 @@
         val opened = tapToOpen(tv, "Travel")
         assertEquals(SectionActivity::class.java.name, opened.component!!.className)
         assertEquals("flipboard/topic%2Ftravel", opened.getStringExtra("extra_section_id"))
+    }
+
+    @Test
+    fun aFeedGroupsHeaderOpensTheWholeFeed() {
+        val opened = tapToOpen(openTvHome(), "View all")
+        assertEquals(SectionActivity::class.java.name, opened.component!!.className)
+        assertEquals("flipboard/topic%2Fscience", opened.getStringExtra("extra_section_id"))
+    }
+
+    @Test
+    fun scrollingDownAndBackUpShowsTheFirstGroupAgain() {
+        val tv = openTvHome()
+        scrollDown(tv)
+        scrollUp(tv)
+        assertEquals(listOf("Science", "View all", "A comet's tail in time-lapse"), texts(tv.window.decorView).take(3))
+
+        // The card that came back still opens its video.
+        val opened = tapToOpen(tv, "A comet's tail in time-lapse")
+        assertEquals(TvVideoActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -101,17 +144,30 @@
         // The config's local link opens the local news screen.
         val opened = tapToOpen(openTvHome().also(::scrollDown), "Local News")
         assertEquals(FlipboardLocalTvActivity::class.java.name, opened.component!!.className)
-        val local = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, opened).setup().visible().get()
+        val local = openLocalNews(opened)
         // River Town is the nearest of the user's places: its news is shown.
         Backend.settle { find(local.window.decorView, "Markets worth a detour") != null }
-        val spinner = local.findViewById<Spinner>(R.id.local_tv_spinner)!!
+        // Showing the nearest place is not a choice: the screen does not start anew for it.
+        assertNull(shadowOf(local).nextStartedActivity)
+        val spinner = places(local)
         assertEquals(listOf("Harbor City", "River Town"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals(1, spinner.selectedItemPosition)
 
         // Another place is kept and the screen starts anew for it.
-        spinner.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val restarted = choosePlace(local, 0)!!
         assertEquals("flipboard/local%2Fharbor-city", GlobalPrefs.getGlobalSharedPrefs().getString("flipboard_tv_local_location", null))
-        assertEquals(FlipboardLocalTvActivity::class.java.name, shadowOf(local).nextStartedActivity.component!!.className)
+        assertEquals(FlipboardLocalTvActivity::class.java.name, restarted.component!!.className)
+
+        // The new screen shows the kept place instead of the nearest, and so does a later visit from the TV home.
+        assertEquals(0, places(openLocalNews(restarted)).selectedItemPosition)
+        val revisited = openLocalNews(opened)
+        assertEquals(0, places(revisited).selectedItemPosition)
+        assertNull(shadowOf(revisited).nextStartedActivity)
+
+        // The nearest place can be chosen again, and its news is back.
+        assertEquals(FlipboardLocalTvActivity::class.java.name, choosePlace(revisited, 1)!!.component!!.className)
+        val back = openLocalNews(opened)
+        Backend.settle { find(back.window.decorView, "Markets worth a detour") != null }
+        assertEquals(1, places(back).selectedItemPosition)
     }
 }
